The role list can open with a role already chosen, but the screen that owns it cannot find out which row that is, so it cannot scroll there or read the chosen role until the user taps something. It also cannot change the choice afterwards. Let the owner ask for the selected row and the selected role at any time, including before the first tap, and select a role by its id. Selecting this way must not trigger the click listener, and an id that is not in the list must leave the selection alone and say so. Tapping must work as it does now.

The adapter keeps its selection in two fields, selectedPosition and selectedRoleId. The constructor stores the role it is given in selectedRoleId only, while selectedPosition starts at DEFAULT_POSITION, which is -1. Until a row is tapped, then, the adapter knows which role is chosen but not where it sits. Both fields are private, so the owner can read neither half, and the only news it gets is what the click listener delivers after a tap.

That matters most when the list is long. UserRolesDialog builds the adapter and implements the listener, and it is the natural place to scroll to the current role when the dialog opens. For that it needs a flat row position that counts header rows too. It could work this out from its own sections, but that would repeat the flattening rule the adapter already owns, and the two could drift apart.

I want three public operations: getSelectedPosition, getSelectedRole and selectRole. The first two answer from one source, with getSelectedRole going through getSelectedPosition, so they cannot disagree about the row. Both need a way to get from a role id to a flat position, and so does selectRole. A private findRolePosition does that by walking every section's object list, counting every element and comparing ids only on UserRoles elements. Header strings therefore take up a position but never match.

The obvious alternative is to resolve the position in the constructor and store it there. I prefer not to. The constructor is handed a list it does not copy, and a caller could still be filling that list after construction. A position stored too early could then point at the wrong row, and because the tap handler compares against selectedPosition, a tap on that wrong row would be mistaken for a repeat. Looking the position up when getSelectedPosition is called, and only while the stored value is still -1, leaves construction and the first tap exactly as they are.

Take two sections, the first holding a header string and roles 7 and 9, the second a header string and roles 12 and 15, with 12 passed to the constructor. Today selectedRoleId is 12 and selectedPosition is -1, and nothing outside can learn more. With the lookup, the walk passes the header at 0, role 7 at 1, role 9 at 2 and the second header at 3, then matches at 4. getSelectedPosition gives 4 and getSelectedRole gives the UserRoles object for 12. If the constructor is given 99 instead, the walk finds nothing and the answers are -1 and null.

selectRole has to move both fields, not just the id. Suppose the user taps row 4 and the owner then selects 15 by changing only selectedRoleId. selectedPosition would still be 4, so another tap on row 4 would fail the selectedPosition.get() != position test and the highlight would stay on 15. Setting both keeps them in step: after selectRole(15) the stored position is 5, and a tap on row 4 passes the test and moves the selection back to 12. The tap handler sets the same pair today, so I route both through one small updateSelection method, and the pairing is written down once.

The listener stays out of selectRole. It is the channel for user taps, and an owner that selects a role in code already knows it did so. Calling back could also loop if the owner selects a role from inside its own click handling. The handler keeps its condition, and a tap on the row already selected is still reported, so user taps behave as before. No notify call is needed either, because rows are bound to the selectedRoleId observable and follow its value.

An unknown id needs a clear answer. selectRole returns false and touches neither field, so a stale id cannot leave the list with a highlight that matches no row. Returning a boolean suits this better than throwing, since a role missing from the current sections is an ordinary situation for the owner to handle. If the same role id appears in more than one section, the first row wins, and I say so in the comment because the reported position depends on it.

Two comments need care. The one on selectedPosition says that starting at -1 makes the first tap always count as new. That stops being true once selectRole can run before any tap, so it has to explain that -1 means neither has happened, even when the constructor was given a role. The class description should also mention that the owner can read and set the selection.

Tests should pin the position and role for a constructor role in the second section, since that is where a miscounted header would show. They should also cover -1 and null for an absent role, false with an unchanged selection for an unknown id, and silence from the listener on selectRole. The last case worth having is a tap on row 4, then selectRole(15), then a tap on row 4 again, which must end on role 12.

@@ -5,7 +5,8 @@
  * typing, binding and the click handler all go through it. A UserRoles element becomes a
  * selectable role row and a String element becomes a header row. Selection is held in two
  * ObservableInt fields, and each tap reports the selected position and role to an
- * OnRoleClickListener.
+ * OnRoleClickListener. The owner can also read the selection, or set it by role id without the
+ * listener being called.
  */
 package com.ixrotor.main.adapters;
 
@@ -45,8 +46,9 @@
 
     /**
      * DEFAULT_POSITION and DEFAULT_ROLE are compile-time constants, so reading them here, above
-     * their declarations, is legal Java. Starting at -1 means the first tap always counts as a new
-     * selection.
+     * their declarations, is legal Java. -1 means that no row has been tapped or selected through
+     * selectRole yet, even when the constructor was given a role, so a first tap then counts as a
+     * new selection.
      */
     private ObservableInt selectedPosition = new ObservableInt(DEFAULT_POSITION);
     /**
@@ -68,6 +70,38 @@
         this.language = language;
         this.onClickListener = listener;
         selectedRoleId.set(role);
+    }
+
+    /**
+     * Flat position of the selected role's row, or -1 when the list has no row for it. Before any
+     * tap or selectRole call, the role given to the constructor is looked up.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition.get() == DEFAULT_POSITION)
+            return findRolePosition(selectedRoleId.get());
+        return selectedPosition.get();
+    }
+
+    /**
+     * The selected role, or null when the list has no row for it.
+     */
+    public UserRoles getSelectedRole() {
+        int position = getSelectedPosition();
+        if(position == DEFAULT_POSITION)
+            return null;
+        return (UserRoles) getObjectFromPosition(position).getObjectsList().get(0);
+    }
+
+    /**
+     * Selects the first row with the given role id. The click listener is not called. Returns
+     * false, and keeps the current selection, when no row has that id.
+     */
+    public boolean selectRole(int roleId) {
+        int position = findRolePosition(roleId);
+        if(position == DEFAULT_POSITION)
+            return false;
+        updateSelection(position, roleId);
+        return true;
     }
 
     @Override
@@ -126,6 +160,25 @@
         return section;
     }
 
+    private int findRolePosition(int roleId){
+        int position = 0;
+        for(HeadingSection section : items){
+            for(Object object : section.getObjectsList()){
+                if(object instanceof UserRoles && ((UserRoles) object).getUserRoleId() == roleId)
+                    return position;
+                // Header strings take a position too, so every element is counted.
+                position++;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    // Both fields must change together, or a later tap is compared with an outdated position.
+    private void updateSelection(int position, int roleId){
+        selectedPosition.set(position);
+        selectedRoleId.set(roleId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         int position = pos;
@@ -153,8 +206,7 @@
                        // position is the bind-time value captured by this listener. A tap on the
                        // already selected row changes nothing here but is still reported below.
                        if(selectedPosition.get() != position) {   //prevent to update selected postition on each button press of same item
-                           selectedPosition.set(position);
-                           selectedRoleId.set(userRoles.getUserRoleId());
+                           updateSelection(position, userRoles.getUserRoleId());
                        }
                        // onClickListener is called without a null check, so the listener given to
                        // the constructor must be non-null. The role is looked up again from the
